The private chat list jumps to the newest message every time it is redrawn. New messages arrive all the time, and the presenter asks for a redraw each time. So anyone who scrolls up to read earlier messages is pulled back to the bottom as soon as they lift their finger, or at the next incoming message. The list should only follow new messages while the user is already looking at the last one, and otherwise keep the reading position. The hosting screen should still be able to switch back to always jumping to the newest message.

Today the fragment has two paths that redraw the private message list. The first is nodifyChatView. The presenter calls it, and as long as the adapter exists and isBrowseMessage is false, it calls notifyDataSetChanged and then setSelection with the adapter's item count. The second is the delayed message 3 on mUIHandler. The touch listener posts it 1000 ms after ACTION_UP or ACTION_CANCEL. When isBrowseMessage is still false at that point, it also notifies the adapter and calls setSelection. Both paths always move the list to the end.

Holding redraws only while a finger is on the screen is not enough to let someone read history. The user scrolls up and lifts the finger. One second later the delayed redraw runs and throws them back to the bottom. Even without that redraw, the next incoming private message does the same through nodifyChatView. The only way to read an older message is to keep touching the list. The comment above the flag, "是否是浏览消息", shows browsing was the intent, but the state it tracks ends with the touch.

The delayed path has a second flaw. It calls setSelection(mPrivateListView.getBottom()). getBottom is the view's bottom edge in pixels relative to its parent, not an item position. Suppose the list's bottom edge sits at 1200 px and there are 12 messages. The present code asks for position 1200, while nodifyChatView asks for position 12. Both land at the end only because positions past the last row end up there. The two paths should share one rule, so I am moving them onto a single private helper.

What "already at the end" means has to be decided before the adapter is told about new data. The adapter is built over mPresenter.getPrivateMessageList(), so the list object is probably shared. When nodifyChatView runs, the presenter has most likely already appended the new message, and the adapter's getCount is already one higher. The list view's own getCount works differently. It comes from AdapterView and holds the count from the last setAdapter or notification, until notifyDataSetChanged updates it. So I compare getLastVisiblePosition against mPrivateListView.getCount() minus one, and I take that reading before calling notifyDataSetChanged. If the result is true, or if the new always-scroll option is on, the helper calls setSelection with the adapter count afterwards, as nodifyChatView does today.

A worked example. Thirty messages are laid out and rows 22 to 29 are visible. The last visible position is 29, which equals 30 minus one, so the list counts as being at the end. A new message arrives, the adapter count becomes 31, and the list jumps to 31, the same as now. Now the user has scrolled up so that rows 5 to 12 are visible. The last visible position is 12, which is less than 29. The new code redraws without moving, so the new message is rendered below and rows 5 to 12 stay in view. The present code jumps to position 31 in both cases.

One edge case matters most. When the view is created, onCreateView builds or reuses mPrivateAdapter, attaches it to a fresh MessageListView, and then calls mPresenter.onCreateView, which probably triggers a first redraw. At that moment the list has an item count from setAdapter but has not laid out any rows. getLastVisiblePosition would then report something below the last index, and the first screen would open at the top instead of at the newest message. So a list with no children, or with a count of zero, counts as being at the end. The comment at the onCreateView call explains this, because the ordering there now matters.

I considered tracking the position with an OnScrollListener and keeping a flag up to date. MessageListView is a custom view and may already install its own scroll listener. Replacing that listener could quietly break something in it. Reading the position at redraw time needs no extra state, and it naturally covers flings that are still settling after the finger lifts.

I also considered keeping isBrowseMessage true after the release while the list is scrolled up. That would stop the redraws entirely. But the adapter's data keeps changing under the list. Once data has changed without a notification, a ListView complains at its next layout. Redrawing and simply not moving is the safer option, and it shows new messages to anyone who scrolls down.

The always-scroll option exists because a hosting screen may still want the old behaviour. The play and push screens create this fragment through getInstant and keep using getPrivateCjatPresemter. Neither of those changes, and the option defaults to false, so the new follow rule applies unless a host opts out. A field next to isBrowseMessage stores the option, and a public setter and getter sit beside getPrivateCjatPresemter, where the hosting fragments already reach into this class.

The touch handling stays as it is. ACTION_DOWN and ACTION_MOVE still set isBrowseMessage. ACTION_UP and ACTION_CANCEL still clear it, call mPresenter.touchChattingListView, and replace any pending message 3 with a new one 1000 ms out. I only add a comment there saying that the delayed redraw now keeps the reading position unless the list was left at its last row. nodifyChatView keeps its adapter null check and its isBrowseMessage check. The handler keeps its isBrowseMessage check, and both now call the shared helper.

Some things still have to be checked. If MessageListView sets a transcript mode in its layout, the list view would scroll on data change by itself and defeat the rule. That is probably not the case, since the fragment already scrolls by hand, but it needs a look. Keeping the position also assumes that the presenter appends messages at the end of its list. If it inserted at the top or trimmed old entries, positions would shift and the reader would drift by that many rows.

The comments need to follow the code. The file header says redraws happen on nodifyChatView and are held during touch. It gains a sentence on the follow-only-at-the-end rule and on the option. The comment in nodifyChatView currently says the redraw always jumps to the position equal to the item count. That is no longer true, so it now names the condition. The handler comment about the 1000 ms delay gains a note that the jump uses the same rule.

A test should pin down a few cases. With the list scrolled so that its last visible position is below its count minus one, a call to nodifyChatView after appending a message leaves getFirstVisiblePosition unchanged. With the list showing its last row, the same call ends with the newest message visible. A freshly created view with a non-empty message list opens at the newest message. After setAlwaysScrollToNewest(true), the scrolled-up case jumps to the end again. A release followed by the delayed message 3 should behave the same way as nodifyChatView in each case.

Nothing about the presenter's interface changes. PrivateChatPresenter.IPrivateChatPresenter is still implemented through the same nodifyChatView, getContainerActivity and onClick methods. Arguments still flow from getInstant through onCreate, and the handler still uses message code 3. The visible difference for users is that the list no longer pulls them to the bottom while they read, and the delayed redraw now targets an item position instead of a pixel coordinate.

@@ -4,6 +4,9 @@
  * the presenter with this fragment as its view interface; the presenter then gets the arguments in
  * onCreate, then onCreateView, then onResume. A touch sets isBrowseMessage so redraws are skipped.
  * Lifting the finger clears it and schedules one delayed redraw through mUIHandler.
+ * A redraw only moves the list to the newest message when the list already shows its last row,
+ * so a user reading older messages keeps the place; setAlwaysScrollToNewest(true) restores the
+ * jump to the newest message on every redraw.
  */
 package com.telletro.showvideo.fragment;
 
@@ -31,6 +34,10 @@
     
 	// 是否是浏览消息 数据没刷新的时候设置true 刷新后设置false
  	private boolean isBrowseMessage = false;
+
+	// When true every redraw jumps to the newest message; when false the list only follows new
+	// messages while it already shows its last row.
+	private boolean isAlwaysScrollToNewest = false;
     
     /**
      * The bundle becomes the fragment arguments, which onCreate passes to the presenter.
@@ -81,6 +88,8 @@
 							mPresenter.touchChattingListView();
 
 							// 取消浏览状态 延时刷新数据
+							// The delayed redraw keeps the reading position unless the list
+							// was left at its last row.
 							mUIHandler.removeMessages(3);
 							mUIHandler.sendEmptyMessageDelayed(3, 1000);
 						}
@@ -91,7 +100,9 @@
 					}
 				});
 		
-		// Called after the adapter is attached, so the presenter can already trigger redraws.
+		// Called after the adapter is attached, so the presenter can already trigger redraws. The
+		// new list has not laid out any row yet, so its first redraw counts as being at the end and
+		// moves to the newest message.
 		mPresenter.onCreateView();
 		return view;
 	}
@@ -109,6 +120,18 @@
 		 return mPresenter;
 	 }
 
+	/**
+	 * Lets the hosting screen choose whether every redraw jumps to the newest message (true) or
+	 * only redraws that happen while the list already shows its last row (false, the default).
+	 */
+	public void setAlwaysScrollToNewest(boolean alwaysScrollToNewest) {
+		isAlwaysScrollToNewest = alwaysScrollToNewest;
+	}
+
+	public boolean isAlwaysScrollToNewest() {
+		return isAlwaysScrollToNewest;
+	}
+
 	@Override
 	public Activity getContainerActivity() {
 		return getActivity();
@@ -116,11 +139,11 @@
 
 	@Override
 	public void nodifyChatView() {
-		// Skipped while the user is touching the list; otherwise it redraws and jumps to the
-		// position equal to the item count, at the end of the list.
+		// Skipped while the user is touching the list; otherwise it redraws and, when the list
+		// already showed its last row (or isAlwaysScrollToNewest is set), jumps to the position
+		// equal to the item count, at the end of the list.
 		if (mPrivateAdapter != null&&!isBrowseMessage) {
-			mPrivateAdapter.notifyDataSetChanged();
-			mPrivateListView.setSelection(mPrivateAdapter.getCount());
+			refreshMessages();
 		}
 	}
 
@@ -131,10 +154,10 @@
 				switch (msg.what) {
 				case 3:
 					// If a new touch starts during the 1000 ms delay, the redraw is dropped; the
-					// next release schedules another.
+					// next release schedules another. The jump to the newest message follows the
+					// same rule as nodifyChatView.
 					if (!isBrowseMessage) {
-						mPrivateAdapter.notifyDataSetChanged();
-						mPrivateListView.setSelection(mPrivateListView.getBottom());
+						refreshMessages();
 					}
 					break;
 				default:
@@ -143,6 +166,32 @@
 			}
 		};
 
+	/**
+	 * Whether the list shows its last row as it was laid out before the pending redraw. The count
+	 * comes from the list view, which still holds the number of rows from its last notification,
+	 * not from the adapter, whose list may already hold the new messages. A list that has not laid
+	 * out any row yet counts as being at the end.
+	 */
+	private boolean isShowingNewestMessage() {
+		int shownCount = mPrivateListView.getCount();
+		if (shownCount == 0 || mPrivateListView.getChildCount() == 0) {
+			return true;
+		}
+		return mPrivateListView.getLastVisiblePosition() >= shownCount - 1;
+	}
+
+	/**
+	 * Redraws the messages and moves to the newest one only when the list was already at its end
+	 * or isAlwaysScrollToNewest is set; otherwise the reading position stays where it is.
+	 */
+	private void refreshMessages() {
+		boolean followNewest = isAlwaysScrollToNewest || isShowingNewestMessage();
+		mPrivateAdapter.notifyDataSetChanged();
+		if (followNewest) {
+			mPrivateListView.setSelection(mPrivateAdapter.getCount());
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
